In the lesson setup dialog, one failure while the hint host chooses a lesson duration model ends the whole hint subscription, and nothing handles the error. The dialog may never get a model, and later hint sets are ignored. We want the dialog to stay usable. If a choice fails, it should expose the model it was given and still react to later hint sets. If hint updates stop altogether, it should keep the last exposed model, or use the given one if there is none. Both cases should be logged. A failed title update should still fail, but with an error that names the pace.

The hint binding in bindActions maps every hintSet emission through host.pickQueue(model) and sends the result straight to lessonDurationModel.asAction(). There is no error callback. In a reactive chain, an exception thrown inside map does not cost just one value: it terminates the subscription. So a single bad pick does two kinds of damage. The exposed model is not updated for that hint set, and no later hint set is ever looked at. The error itself reaches a subscriber that never said what to do with it, which with this style of subscribe probably means a crash whose wrapper says nothing about lesson setup.

The class already knows what a sensible answer looks like without the host's help. When host is null, the else branch exposes the given model directly, and ShellStateModule builds the presenter in exactly that way. A dialog with a plain LessonDurationModel is therefore a supported state, not an invented one. That makes the given model the natural fallback when a host exists but cannot pick.

The recovery has to sit inside the mapping step. The obvious smaller move, passing an error callback to subscribe and setting the given model there, would avoid the unhandled error, but the subscription would already be over by then. Resuming with a replacement value further down the chain has the same flaw, since the source is not listened to again. Catching around host.pickQueue(model) and returning model turns a failed pick into an ordinary value, so the next emission is treated like any other.

Take a host that receives two hint sets, where pickQueue throws an IllegalStateException for the first and returns a model B for the second. Under the present lines the exception leaves map, the subscription ends, lessonDurationModel has received nothing and B is never requested. Under the new lines the first hint set exposes the given model and logs the exception, and the second replaces it with B. If both picks succeed, the same values arrive in the same order as they do today.

I still want an error callback on that subscription, because the pick is not the only thing that can fail. The hintSet stream may signal an error of its own, and an exception from something observing lessonDurationModel may come back the same way. At that point no further updates will come, so the callback logs that hint updates have stopped and makes sure that a model is exposed. It sets the given model only if lessonDurationModel holds null. An earlier successful pick still belongs to the latest hint set that arrived, and throwing it away would make the dialog worse for no gain.

That is a deliberate difference between the two cases. When a pick fails, a new hint set has arrived and the previously exposed model was chosen for an older one, so I go back to the neutral given model. When the stream stops, nothing newer exists and the last pick is still the right one. The null check relies on an ObservableValue created without a value returning null from getValue, which is probably so but worth checking.

The title binding needs a different treatment. It looks up one of two messages depending on whether the pace is REGULAR and puts it into dismissClicks. If that fails, there is no harmless substitute: keeping the old text could show the regular title over an express setup. I prefer to let it fail loudly, and to improve what the failure says. The update moves into its own method, which wraps a RuntimeException in an IllegalStateException that carries the pace and keeps the cause.

For example, if the express message lookup throws while the pace is EXPRESS, today only the lookup's own exception comes out of the lambda, with no mention of the dialog or the pace unless the lookup happens to supply one. Afterwards the message reads "Could not set the lesson setup title for pace EXPRESS", with the original exception as its cause. The choice of text does not change, and that includes a null pace. LessonSetupFragment restores the pace from saved state, so null is conceivable, and the condition still sends it to the express title as it does now.

I catch RuntimeException rather than Throwable in both places. Errors such as running out of memory should not be disguised as a failed pick or a failed title. A pick that returns null without throwing is passed through as before, because I have no evidence that it is a failure and not a meaningful answer from the host.

For reporting I use the platform's Log, at error level with the throwable attached. Analytics is already imported here, but it records user clicks, and a failed pick is not a user interaction. The pick message includes the current pace, so a log entry says what state the dialog was in. The class comment should mention the fallback too, since a reader would otherwise assume that a host always determines the model.

Tests should pin four things. A host that throws once and then succeeds must expose the given model first and the picked one second. An error from hintSet before any pick must expose the given model, while the same error after a successful pick must leave that pick in place. A failing title update must surface an IllegalStateException naming the pace, with the cause intact, most simply by calling the title method directly. Plain JVM tests will probably need the Android Log calls stubbed.

@@ -3,9 +3,14 @@
  * the current pace and exposes a LessonDurationModel. bindActions ties the title and the
  * repetition flag to durationMode. setExpressEnabled and setRegularEnabled recompute the flag
  * themselves, because that subscription reacts only to pace values.
+ *
+ * The dialog stays usable when the hint host fails: the failure is logged and the model given to
+ * the constructor is exposed unless a usable one is already there. A failed title update is not
+ * recovered from; it is rethrown with the pace in its message.
  */
 package city.drill.app.lesson.duration.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import city.drill.app.analytics.event.EventAction;
@@ -21,6 +26,8 @@
 import city.drill.app.util.r2.Analytics;
 
 public class LessonSetupPresenter extends CloseDialogViewModel {
+    private static final String TAG = "LessonSetupPresenter";
+
     public ObservableValue<LessonPace> durationMode = new ObservableValue<>(LessonPace.REGULAR);
     public ObservableValue<LessonDurationModel> lessonDurationModel = new ObservableValue<>();
     public BooleanObservable isRepetitionEnabled = new BooleanObservable();
@@ -69,6 +76,20 @@
                         regularEnabled.getValue() && mode == LessonPace.REGULAR);
     }
 
+    /**
+     * Sets dismissClicks to the title message for the given pace. A failure is rethrown with the
+     * pace in its message, because a title left over from the other pace would mislead the user.
+     */
+    void updateSetupTitle(LessonPace mode) {
+        try {
+            dismissClicks.setValue(
+                    mode == LessonPace.REGULAR ? MessageAccessor.getMessage(PromptId.ACTION_LESSON_SETUP_TITLE_LESSON_DURATION) :
+                            MessageAccessor.getMessage(PromptId.ACTION_LESSON_SETUP_TITLE_EXPRESS_REPETITION));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not set the lesson setup title for pace " + mode, e);
+        }
+    }
+
     public void setExpressEnabled(boolean expressEnabled) {
         this.expressEnabled.setValue(expressEnabled);
         updateRepetitionEnabled(durationMode.getValue());
@@ -82,20 +103,42 @@
     void bindActions() {
         addChild(model);
         // Every pace value sets dismissClicks to the title message for that pace.
-        addSubscription(durationMode.toObservable()
-                .subscribe(mode -> dismissClicks.setValue(
-                        mode == LessonPace.REGULAR ? MessageAccessor.getMessage(PromptId.ACTION_LESSON_SETUP_TITLE_LESSON_DURATION) :
-                                MessageAccessor.getMessage(PromptId.ACTION_LESSON_SETUP_TITLE_EXPRESS_REPETITION))));
+        addSubscription(durationMode.toObservable().subscribe(this::updateSetupTitle));
         // With a host, each hintSet emission replaces the exposed model with
-        // host.pickQueue(model); without a host, the given model is set once.
+        // host.pickQueue(model), or with the given model if that call fails;
+        // without a host, the given model is set once.
         if (host != null)
             addSubscription(host.hintSet.toObservable()
-                    .map(hintQueue -> host.pickQueue(model))
-                    .subscribe(lessonDurationModel.asAction()));
+                    .map(hintQueue -> pickLessonDurationModel())
+                    .subscribe(lessonDurationModel.asAction(), this::onHintsFailed));
         else
             lessonDurationModel.setValue(model);
 
         // Recomputes the repetition flag for each pace emitted.
         addDisposable(durationMode.toFlowable2().subscribe(this::updateRepetitionEnabled));
     }
+
+    /**
+     * Returns the model picked by the host. If picking fails, logs the failure and returns the
+     * given model, so that the hint subscription survives and later hint sets are still handled.
+     */
+    LessonDurationModel pickLessonDurationModel() {
+        try {
+            return host.pickQueue(model);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not pick a lesson duration model for pace " + durationMode.getValue()
+                    + ", using the given model", e);
+            return model;
+        }
+    }
+
+    /**
+     * Called when the hint subscription ends with an error. No further picks will arrive, so the
+     * last exposed model is kept, or the given one is exposed if there is none yet.
+     */
+    void onHintsFailed(Throwable error) {
+        Log.e(TAG, "Hint updates stopped for the lesson setup dialog", error);
+        if (lessonDurationModel.getValue() == null)
+            lessonDurationModel.setValue(model);
+    }
 }
